The play and record view is harder to read than its job needs. Its three click handlers are anonymous listener classes, and one of them buries the whole record toggle inside the constructor. The player type is passed as bare 1 and 0, explained only in a comment. The "is the player or recorder on this path" test is written out inline in several shapes inside the icon refresh. Each button's behaviour and state check should read as what it means. Behaviour, icons, exceptions and public members must stay exactly as they are today.

Today the constructor inflates the layout and then attaches three `new OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. Two of them exist only to call `toggle(audioUrl, 1)` and `toggle(recordPath, 0)`, so the ceremony is many times longer than the line that matters. The third holds the real record logic. It fetches `AudioRecorder.getInstance()` and stops when `recorder.recording && recordPath.equals(recorder.outputPath)`. Otherwise it calls `recorder.start(getContext(), recordPath, PlayAndRecordView.this)` and refreshes the icons. Because it sits inside an anonymous class, it needs the qualified `PlayAndRecordView.this` to hand the view over as the listener.

The bare integers are the second awkward spot. `toggle` takes an `int type` and passes it straight to `AudioPlayer.play`. The only thing that explains what 1 and 0 mean is a comment inside `toggle`, not the call sites. Anyone reading `toggle(recordPath, 0)` has to scroll down to learn that 0 means "the user's recording". If someone swaps them, the code still compiles and runs and nothing looks wrong.

The third spot is `updateIcons`. It works out three separate facts in the same inline style. Is the recorder busy with `recordPath`? Is the player active (or preparing) on `audioUrl`? Is it active on `recordPath`? The recording test calls `AudioRecorder.getInstance()` twice in one expression. The sample test is a long ternary that mixes `active`, a null check and an `equals`. The replay test leans on `recorded` to cover the null check that the sample test spells out. These are the same question asked three ways, so the reader has to check each one to see they agree.

I want each of these to read as what it means. The two play listeners become one-line lambdas that call `toggle` with named type constants. The record listener becomes a lambda that calls a private method holding the unchanged record logic. Inside `updateIcons`, the repeated "is the player on this path" and "is the recorder writing to this path" questions become two small private static predicates. The icon lines then read as a decision per button.

I prefer this to the other shape the code hints at: having the view itself implement `OnClickListener` and switch on `v.getId()`. That idiom would put one more public interface method on a class that already carries two listener interfaces. It would also spread the three behaviours across `case` labels, which is no clearer than what exists now. Lambdas keep each binding next to its view. Lambdas need Java 8 source level. The module sits next to Kotlin sources, so it is very probably set up for that already, but that still needs checking in the build setup before merging.

For the type codes I use two private static final ints, one for the recording and one for the sample, holding 0 and 1 as today. They stay ints because `AudioPlayer.play` takes an int and I must not change what it receives. An enum would need converting back at the call, which only moves the magic numbers. The constants are private because nothing outside this view passes these codes through it. The comment in `toggle` that named "type 1 for the sample and 0 for the recording" becomes false once the call sites use names, so I reword it to name the constants.

I have to be careful with null handling, because the present lines treat it unevenly on purpose. The header comment says `recordPath` must be set before the record button is tapped, because the click handler calls `equals` on it. In the present handler, if the recorder is recording and `recordPath` is null, `recordPath.equals(...)` throws. Likewise `toggle` calls `path.equals(AudioPlayer.currentPath)` once the player is active, so a null `audioUrl` there throws too. I keep both expressions exactly as they are. The moved record logic still evaluates `recorder.recording && recordPath.equals(recorder.outputPath)`. So the exceptions callers could hit today stay the same, and the header comment stays true. I do not route these through the null-safe predicates, because that would quietly turn a crash into a `start(null)` call.

The predicates do match `updateIcons` exactly. The recording predicate is `recorder.recording && path != null && path.equals(recorder.outputPath)`. That is the present expression with `recordPath` as the argument and a single `getInstance()` call. The player predicate computes `isPlaybackActive() || AudioPlayer.preparing` and then requires a non-null path equal to `AudioPlayer.currentPath`. For `audioUrl` that is exactly the present ternary condition. For the replay button, today's condition is `active && recorded && recordPath.equals(AudioPlayer.currentPath)`. The new one is `recorded && isPlayerOn(recordPath)`. Since `recorded` already requires `recordPath != null`, the extra null check inside the predicate changes nothing, and the conjunction is the same.

Take one example. The player is active on the sample URL, `audioUrl` equals `AudioPlayer.currentPath`, and `recordPath` names an existing file. Today `active` is true, so the play icon is `ic_icon_pause`. `recorded` is true but `recordPath.equals(currentPath)` is false, so the replay icon is `ic_icon_play` at alpha 1.0. Under the new lines, `isPlayerOn(audioUrl)` is true and `isPlayerOn(recordPath)` is false, giving the same two icons and the same alpha.

A second example: nothing is playing, `AudioPlayer.preparing` is true for `recordPath`, and the file exists. Today `active` is true through `preparing`, so the replay button shows `ic_icon_pause` while the play button shows `ic_playing3`. With the predicate, `preparing` still counts as active, so the replay button still shows pause before `isPlaybackActive` turns true. I move the comment about `preparing` into the predicate, where the rule now lives.

One small difference: the player's active state is now read once per predicate call, so up to twice per refresh instead of once. These are plain reads of singleton state, probably without side effects, and all calls happen on the UI thread in one synchronous method. The two reads cannot disagree in practice.

The record method is now an instance method, so the qualified `PlayAndRecordView.this` becomes plain `this`. It is still this view passed as the `RecorderListener`. The refresh after `start` and the comment explaining it stay. The class still implements both listener interfaces, and every public field, constructor, `setAudioUrl`, `setRecordPath` and `updateIcons` keep their names and signatures. So the adapter that sets the URL and record path per row, and the Kotlin view holding a `PlayAndRecordView`, compile and behave as before. `OnClickListener` was only used through the inherited nested name, so no import changes.

A test should pin down the mapping of buttons to type codes. Tapping the sample button must reach `AudioPlayer.play` with type 1 and the replay button with type 0. It should also check that tapping record while the recorder is writing to this view's path calls `stop`, and otherwise calls `start` with this view as listener. On the icon side, it should set up the player active on `audioUrl`, then preparing on `recordPath` with the file present, then the recorder busy with a different path. In each case it should assert the same drawable for each of the three buttons as the present logic gives, and check that a missing file still leaves replay disabled at 0.38 alpha.

@@ -33,6 +33,10 @@
     public ImageView recordView;
     public ImageView recordPlayView;
 
+    // Type codes handed to AudioPlayer.play to tell the user's recording apart from the sample.
+    private static final int PLAY_TYPE_RECORDING = 0;
+    private static final int PLAY_TYPE_SAMPLE = 1;
+
     public PlayAndRecordView(Context context) {
         this(context, null);
     }
@@ -45,34 +49,9 @@
         playView = view.findViewById(R.id.par_iv_play);
         recordView = view.findViewById(R.id.par_iv_record);
         recordPlayView = view.findViewById(R.id.par_iv_record_play);
-        playView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(audioUrl, 1);
-            }
-        });
-        recordPlayView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(recordPath, 0);
-            }
-        });
-        recordView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioRecorder recorder = AudioRecorder.getInstance();
-                // Stops only when the recorder is busy with this view's path; otherwise it starts
-                // recording to recordPath with this view as listener.
-                if (recorder.recording && recordPath.equals(recorder.outputPath)) {
-                    recorder.stop();
-                } else {
-                    recorder.start(getContext(), recordPath, PlayAndRecordView.this);
-                    // Refreshes at once so the record icon shows pause as soon as recording
-                    // begins.
-                    updateIcons();
-                }
-            }
-        });
+        playView.setOnClickListener(v -> toggle(audioUrl, PLAY_TYPE_SAMPLE));
+        recordPlayView.setOnClickListener(v -> toggle(recordPath, PLAY_TYPE_RECORDING));
+        recordView.setOnClickListener(v -> toggleRecording());
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -86,11 +65,25 @@
         updateIcons();
     }
 
+    private void toggleRecording() {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        // Stops only when the recorder is busy with this view's path; otherwise it starts
+        // recording to recordPath with this view as listener.
+        if (recorder.recording && recordPath.equals(recorder.outputPath)) {
+            recorder.stop();
+        } else {
+            recorder.start(getContext(), recordPath, this);
+            // Refreshes at once so the record icon shows pause as soon as recording
+            // begins.
+            updateIcons();
+        }
+    }
+
     private void toggle(String path, int type) {
         AudioPlayer player = AudioPlayer.getInstance();
         // Pauses only when playback is active on this same path; a tap while another path plays,
-        // or while nothing plays, calls play for this path, with type 1 for the sample and 0 for
-        // the recording.
+        // or while nothing plays, calls play for this path, with PLAY_TYPE_SAMPLE for the sample
+        // and PLAY_TYPE_RECORDING for the recording.
         if (player.isPlaybackActive() && path.equals(AudioPlayer.currentPath)) {
             player.pause();
         } else {
@@ -100,21 +93,35 @@
     }
 
     public final void updateIcons() {
-        boolean recording = AudioRecorder.getInstance().recording && recordPath != null && recordPath.equals(AudioRecorder.getInstance().outputPath);
-        recordView.setImageResource(recording ? R.drawable.audio_record_pause : R.drawable.ic_icon_audio_record);
-        // AudioPlayer.preparing counts as active, so the pause icon can show before
-        // isPlaybackActive turns true.
-        boolean active = AudioPlayer.getInstance().isPlaybackActive() || AudioPlayer.preparing;
-        playView.setImageResource(active && audioUrl != null && audioUrl.equals(AudioPlayer.currentPath) ? R.drawable.ic_icon_pause : R.drawable.ic_playing3);
+        recordView.setImageResource(isRecordingTo(recordPath) ? R.drawable.audio_record_pause : R.drawable.ic_icon_audio_record);
+        playView.setImageResource(isPlayerOn(audioUrl) ? R.drawable.ic_icon_pause : R.drawable.ic_playing3);
         // Example: when recordPath has no file, recorded is false, so replay is disabled and drawn
         // at 0.38 alpha. After a recording is saved there, onSaved runs this again and restores
         // 1.0.
         boolean recorded = recordPath != null && new File(recordPath).exists();
         recordPlayView.setEnabled(recorded);
         recordPlayView.setAlpha(recorded ? 1.0f : 0.38f);
-        // The replay button shows pause only when all three hold: the player is active or
-        // preparing, a recording is on disk, and the player's current path equals recordPath.
-        recordPlayView.setImageResource(active && recorded && recordPath.equals(AudioPlayer.currentPath) ? R.drawable.ic_icon_pause : R.drawable.ic_icon_play);
+        // The replay button shows pause only when a recording is on disk and the player is
+        // active or preparing with recordPath as its current path.
+        recordPlayView.setImageResource(recorded && isPlayerOn(recordPath) ? R.drawable.ic_icon_pause : R.drawable.ic_icon_play);
+    }
+
+    /**
+     * True when the shared player is active on the given path; a null path never matches.
+     * AudioPlayer.preparing counts as active, so the pause icon can show before isPlaybackActive
+     * turns true.
+     */
+    private static boolean isPlayerOn(String path) {
+        boolean active = AudioPlayer.getInstance().isPlaybackActive() || AudioPlayer.preparing;
+        return active && path != null && path.equals(AudioPlayer.currentPath);
+    }
+
+    /**
+     * True when the shared recorder is recording to the given path; a null path never matches.
+     */
+    private static boolean isRecordingTo(String path) {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        return recorder.recording && path != null && path.equals(recorder.outputPath);
     }
 
     @Override
